The parser can start its two worker threads but has no way to stop them. Calling initialize again, which the Bluetooth parser does on every startParsing, opens a new pipe and creates new workers while the old threads keep running with the old pipe still open. Repeated restarts therefore pile up threads competing for the same device link. Callers need a way to end a parsing run cleanly: close the pipe and stop both workers. A fresh initialize should end any earlier run before starting the next, and callers should be able to tell whether parsing is still running.

The class wires incoming data through a Pipe. layPipe opens the pipe, passes the sink to createInputWorker and the source to createOutputWorker, and stores the results in _inputWorker and _outputWorker. startParsing calls start on both. Nothing in the class ever closes the pipe, interrupts a worker or waits for one to finish. A started run simply continues until the workers end on their own.

This matters because of how initialize is used. The Bluetooth subclass overrides startParsing so that it calls initialize and then super.startParsing, so every start lays a new pipe. On a second start, layPipe overwrites both fields. The old pair of threads is no longer referenced by the parser but is still alive. The old input worker probably keeps reading from the same connection and writing into the old sink, and the old output worker keeps parsing from the old source. Two input workers would then compete for the same bytes. Both pipes stay open, and nothing reclaims them.

Take a concrete case: DataParser.startParsing is called twice. Today, after the second call there are four live worker threads and two open pipes, and the parser can only reach the second pair. With the change, the second initialize first closes the first pipe's sink and source and interrupts the first two workers. It waits up to WORKER_JOIN_TIMEOUT_MS, which is 1000 ms, for each of them, and only then opens the new pipe and creates the new workers. After the second start there are two live workers and one open pipe.

I want two public operations. stopParsing ends the current run: it closes both pipe ends, interrupts both workers, waits a bounded time for them, and clears the fields. isParsing reports whether either current worker is still alive. The cleanup is not written twice. layPipe calls the same private routine before it opens a new pipe, so a re-initialize always ends the previous run first. That fits the class comment's promise that each call "replaces" both workers; today that replacement only happens in the fields, not in the threads.

To close the pipe I need to keep it, so there is a new _pipe field set alongside the workers. I considered closing only the channels the workers were handed. But the parser gets the workers back from the subclass and has no general accessor for their channels, so keeping the Pipe object is the direct route. Closing the sink makes any later write from the input worker fail. Closing the source makes a blocked read in the output worker end with an exception rather than hang. Interrupting also helps: the pipe channels are interruptible, so a worker blocked on them is released either way.

The workers are Threads, as the comment on startParsing says, so interrupt, isAlive and join are available through the I and O bounds. The helper takes a Thread parameter. That needs AbstractTarget and ProtocolHandler to be Thread subclasses, which is probably so given that start is called on them and the comment calls them Threads. The subclasses are worth a check on this point before I commit to it.

The join must be bounded. The input worker may be blocked in a read on the Bluetooth connection rather than on the pipe, and neither closing the pipe nor an interrupt is certain to release a socket read. An unbounded join could hang the caller forever. With the 1000 ms limit per worker, stopParsing waits at most about two seconds. If a worker is still alive after its limit, I log a warning with the thread name using the Log class the file already uses, and move on. The fields are cleared regardless, so the parser never points at a thread it has given up on.

One edge case is stopParsing being called from a worker thread, for example from a handler callback that runs on the output worker. Joining the current thread would just burn the whole timeout, so the helper skips the join when the worker is Thread.currentThread(). It still interrupts it, which is harmless: that thread asked for the stop and its pipe is already closed. Workers that were created but never started are handled too. interrupt does nothing to them, isAlive is false, and the join is skipped.

Locking follows the existing design. layPipe is already synchronized. stopParsing and isParsing become synchronized, and so does startParsing, so a start cannot interleave with a stop or a re-initialize on another thread. The Bluetooth override calls initialize and super.startParsing from its own startParsing. Java monitors are reentrant, so taking the same lock in layPipe and again in the base startParsing is fine. The cost is that the lock is held during the bounded joins. A worker that calls back into a synchronized parser method during shutdown would wait at most twice the timeout, not deadlock.

layPipe also needs to handle a failing factory. Today, if createOutputWorker throws, the new pipe stays open and _inputWorker already points at the fresh, unstarted worker. In the new version the workers are assigned inside a try block. On failure both fields are reset to null, both channel ends are closed, and the exception is rethrown unchanged. The initialize contract, which throws Exception, stays the same, and _pipe is only set once both workers exist. Errors from close are caught in a small helper and logged, because a failing close during shutdown should not stop the other end from being closed or the workers from being stopped.

startParsing itself keeps its behaviour. It still starts both threads and still throws NullPointerException if initialize never ran. It now behaves the same way after stopParsing, because stopParsing clears the fields. I update its comment to say that a new initialize is also what ends the previous run. The class header and the field comment get sentences about stopParsing and the null-after-stop state. The layPipe comment now mentions that earlier workers are shut down first.

Nothing on the outgoing side changes. getStatus, the calibration commands and sendPacket still write raw bytes straight to connection(), so no packet layout or payload changes, and the subclass calls to sendPacket, getStatus, handler() and the two factory methods compile as before. The only behaviour a caller will notice is that a repeated initialize, and so a repeated start in the Bluetooth parser, now stops the earlier workers and may take up to twice the join timeout.

A test should pin down several things using stub workers made from plain threads that block on their channel. After initialize, startParsing and stopParsing, both threads must be dead, isParsing must be false, and a write into the old sink must fail with ClosedChannelException. Calling initialize twice around a start must leave the first pair dead. A factory that throws must leave isParsing false and propagate the same exception. A worker that ignores interrupts must make stopParsing return after roughly the timeout rather than hang. A stop triggered from inside a worker must not wait on that worker.

@@ -4,12 +4,17 @@
  * separate path: initialize opens a Pipe, gives its sink to the input worker the subclass creates
  * and its source to the output worker, and startParsing starts both threads, so bytes the input
  * worker reads flow through the pipe to the worker that parses them. initialize must run before
- * startParsing, because both worker fields stay null until then.
+ * startParsing, because both worker fields stay null until then. stopParsing ends a run: it closes
+ * both ends of the pipe, interrupts both workers and waits a bounded time for them, after which the
+ * fields are null again. A repeated initialize ends any earlier run the same way before it lays a
+ * new pipe, so old workers never keep running beside new ones.
  */
 package garrarix.parsing;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.nio.channels.Channel;
 import java.nio.channels.Pipe;
 import java.util.Arrays;
 
@@ -25,10 +30,17 @@
 
     private final ParserHandler     _handler;
     /**
-     * Set only by layPipe, together with _outputWorker; both are null until initialize has run.
+     * How long stopParsing waits for each worker thread to finish, in milliseconds.
+     */
+    private static final long       WORKER_JOIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Set only by layPipe, together with _outputWorker and _pipe, and cleared by stopParsing; all
+     * three are null until initialize has run and again after stopParsing.
      */
     private         I               _inputWorker;
     private         O               _outputWorker;
+    private         Pipe            _pipe;
 
     public AbstractParser(ParserHandler handler){
         _handler = handler;
@@ -139,25 +151,113 @@
         connection().write(packet.rawBytes());
     }
 
+    /**
+     * Lays a fresh pipe and creates both workers. Any run left from an earlier call is stopped
+     * first, as stopParsing would.
+     */
     public void initialize() throws Exception {
         layPipe();
     }
 
     /**
-     * Synchronized, so concurrent initialize calls run one after another. Each call opens a fresh
-     * pipe and replaces both workers.
+     * Synchronized, so concurrent initialize and stopParsing calls run one after another. Each call
+     * first closes the pipe and stops the workers left from an earlier call, then opens a fresh
+     * pipe and replaces both workers. If a worker cannot be created, the new pipe is closed and the
+     * fields stay null.
      */
     private synchronized void layPipe() throws Exception {
+        shutDownPipe();
+
         Pipe pipe = Pipe.open();
-        _inputWorker	= createInputWorker(pipe.sink());
-        _outputWorker	= createOutputWorker(pipe.source());
-    }
-
-    public void startParsing()
+        try {
+            _inputWorker	= createInputWorker(pipe.sink());
+            _outputWorker	= createOutputWorker(pipe.source());
+        } catch (Exception e) {
+            _inputWorker	= null;
+            _outputWorker	= null;
+            closeChannel(pipe.sink());
+            closeChannel(pipe.source());
+            throw e;
+        }
+        _pipe = pipe;
+    }
+
+    public synchronized void startParsing()
     {
         // Both workers are Threads, and starting a Thread twice throws
-        // IllegalThreadStateException, so a second start needs a new initialize first.
+        // IllegalThreadStateException, so a second start needs a new initialize first; that
+        // initialize also stops the previous run. After stopParsing the fields are null, so
+        // initialize is needed again as well.
         _inputWorker.start();
         _outputWorker.start();
     }
+
+    /**
+     * Ends the current run: closes both ends of the pipe, interrupts both workers and waits up to
+     * WORKER_JOIN_TIMEOUT_MS for each of them. Does nothing if initialize has not run.
+     */
+    public synchronized void stopParsing() {
+        shutDownPipe();
+    }
+
+    /**
+     * True while either worker of the current run is still alive.
+     */
+    public synchronized boolean isParsing() {
+        return (_inputWorker != null && _inputWorker.isAlive())
+                || (_outputWorker != null && _outputWorker.isAlive());
+    }
+
+    /**
+     * Called with the lock held. Clears the fields before stopping anything, so the parser never
+     * refers to workers it has given up on.
+     */
+    private void shutDownPipe() {
+        Pipe	pipe			= _pipe;
+        I		inputWorker		= _inputWorker;
+        O		outputWorker	= _outputWorker;
+
+        _pipe			= null;
+        _inputWorker	= null;
+        _outputWorker	= null;
+
+        if (pipe != null) {
+            closeChannel(pipe.sink());
+            closeChannel(pipe.source());
+        }
+
+        stopWorker(inputWorker);
+        stopWorker(outputWorker);
+    }
+
+    private void closeChannel(Channel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Log.w("PARSER", "Closing pipe channel failed.", e);
+        }
+    }
+
+    private void stopWorker(Thread worker) {
+        if (worker == null) {
+            return;
+        }
+
+        worker.interrupt();
+
+        // A worker that stops parsing from its own thread must not wait for itself.
+        if (worker == Thread.currentThread() || !worker.isAlive()) {
+            return;
+        }
+
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (worker.isAlive()) {
+            Log.w("PARSER", "Worker " + worker.getName() + " did not stop in time.");
+        }
+    }
 }
